Comment rows keep the rating score and the paging fields (rownum, row_total) as raw text, and every consumer has to parse them itself. A rating screen that reads the score with a plain float parse fails outright on a row with no score or a malformed one, and paging code faces the same risk. The row should offer its own numeric view of the score and of the two paging fields, falling back to a value the caller chooses when the text is missing, empty or not a number. The existing text getters must keep returning exactly what the server sent.

The class is a plain bean. Every field is a String, each setter stores its argument unchanged, and each getter hands it back. The comments on row_total and score already point out the catch: these values are numbers in meaning but text in storage. They tell the caller to parse them and to cope with null or non-numeric input alone. So every place that needs the number repeats the same parse and either handles the failure or forgets to.

I know the program already does this in at least one place. The comment adapter passes getScore() straight into Float.parseFloat for a rating bar. Suppose a row comes back with no score, so the field is null. Float.parseFloat(null) throws a NullPointerException. If the score is "abc" or an empty string, it throws a NumberFormatException. Either way the list row fails to draw. The paging fields have the same shape of problem, although I have not found a caller parsing them yet.

The fix belongs in the row itself, because the row is what knows these three fields are numeric. I add getScoreAsFloat(float defaultValue), getRownumAsInt(int defaultValue) and getRowTotalAsInt(int defaultValue). Each parses its field and returns the caller's default when the text is null, empty or not a number. The default is an argument rather than a hard-coded zero. A rating bar may want 0, while paging code may want -1 so that "unknown total" is not mistaken for "no rows". The two int views share a small private static parseInt helper. The float view keeps its own body because it also rejects NaN. Float.parseFloat accepts "NaN" and would return NaN, which a rating widget cannot show, so NaN also yields the default.

I considered changing the fields to numeric types or making getScore() parse. Either would break what callers get today. getScore() returns a String that goes into parsing code and perhaps into display, and the setters are almost certainly driven by a JSON mapper filling fields as text. Changing the field types could change how that mapping behaves, and the row's shape must match what the server sends. Separate accessors leave all twelve getters and setters, and the stored values, exactly as they are.

Some edge cases follow from the library calls. Integer.parseInt does not trim, so I trim before parsing, and " 12 " reads as 12. Float.parseFloat already ignores surrounding whitespace, but I trim for symmetry, which does no harm. An empty string throws a NumberFormatException in both parsers and is caught, so it gets the default without a special case. A row_total like "12.0" is not a valid int, so it also falls back to the default rather than being truncated. I think that is right for a count that the server should send as an integer.

Here is how some inputs come out. With score "4.5", the current adapter line yields 4.5f, and getScoreAsFloat(0f) also yields 4.5f. With score null, the current parse throws, while getScoreAsFloat(0f) returns 0f. With row_total "12", getRowTotalAsInt(-1) returns 12. With row_total "", it returns -1, where a direct Integer.parseInt would throw.

Some comments also need to change. The header says nothing is parsed or defaulted, which stops being true. The comments on row_total and score say the caller must parse and handle bad values itself. I reword all three so they say the raw text is still stored and returned as given, and point to the parsed views with their caller-chosen defaults. The warning that comparing scores as text puts "10" before "9" stays, since it still applies to getScore().

Tests should fix the behaviour in each case. For all three accessors, a valid number parses, null gives the default, an empty string gives the default, and non-numeric text gives the default. Padded input such as " 7 " parses for the int views. "NaN" gives the default for the score. A decimal row_total falls back instead of being truncated. The raw getters should still return the unchanged text, including null. Moving the adapter onto getScoreAsFloat is a natural next step, but it is a separate change to that class.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a comment listing as a plain mutable bean of twelve private String fields. Each
  * field has a setter that stores its argument as given and a getter that returns it. Nothing is
- * parsed, checked or defaulted, so any field never set reads as null. equals and hashCode are
- * those of Object, so two rows with the same id are still distinct objects.
+ * checked on the way in, so any field never set reads as null. The score and the paging fields
+ * also offer parsed numeric views that fall back to a default chosen by the caller when the text
+ * is missing or not a number. equals and hashCode are those of Object, so two rows with the same
+ * id are still distinct objects.
  */
 package com.evmetix.szsports.entities;
 
@@ -27,16 +29,17 @@
     private String objtype;
 
     /**
-     * row_total and rownum arrive as text like every other field. Paging arithmetic on them needs
-     * parsing first, and the caller must handle null or non-numeric values itself.
+     * row_total and rownum arrive as text like every other field and their getters return that
+     * text as given. For paging arithmetic use getRowTotalAsInt and getRownumAsInt, which fall back
+     * to the given default on null, empty or non-numeric values.
      */
     private String row_total;
 
     private String rownum;
 
     /**
-     * Kept as a String, so comparing scores as text orders "10" before "9". Parse before sorting
-     * or averaging.
+     * Kept as a String, so comparing scores as text orders "10" before "9". Use getScoreAsFloat
+     * before sorting, averaging or showing a rating; it falls back to the given default.
      */
     private String score;//分数
 
@@ -128,6 +131,20 @@
         return this.rownum;
     }
 
+    /**
+     * Parses rownum as an int, returning defaultValue when it is null, empty or not a number.
+     */
+    public int getRownumAsInt(int defaultValue) {
+        return parseInt(this.rownum, defaultValue);
+    }
+
+    /**
+     * Parses row_total as an int, returning defaultValue when it is null, empty or not a number.
+     */
+    public int getRowTotalAsInt(int defaultValue) {
+        return parseInt(this.row_total, defaultValue);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -136,5 +153,31 @@
         return this.score;
     }
 
+    /**
+     * Parses score as a float, returning defaultValue when it is null, empty, not a number or NaN.
+     */
+    public float getScoreAsFloat(float defaultValue) {
+        if (this.score == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(this.score.trim());
+            return Float.isNaN(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
